Clearing out expired cache rows takes two steps today: read the rows whose expire time has passed, then delete them again one by one by request key, id, tag and key. The DAO should be able to drop every row that expired before a given time in one call, and report how many rows went. That makes expiry cleanup cheaper and keeps it in step with the existing "expired before" query.

The DAO can already find expired rows: queryBefore selects every row whose expire time is strictly below the given timestamp. It cannot delete them by that rule. The only deletes are deleteByKey, which works by request key, and deleteAll, which runs one delete per item, matching request key, id, tag and key, with no transaction around the loop. The expiry task calls deleteAll with a list it probably builds from queryBefore. So a plain time-based cleanup reads every expired row into TemplateData objects and then issues one statement per object. It also opens and closes the database twice.

I will add a synchronized deleteBefore(long timestamp) that issues a single delete with the same where clause queryBefore uses. It returns the number of rows removed. The important point is that "expired" means exactly the same thing in both methods. So I will move the "expire time column <?" fragment into a small private helper, expiredWhereClause, and have queryBefore build its select from it. The select string stays character for character what it is now: " where " plus the column plus " <?". One alternative is to loop over queryBefore's result and call deleteAll, but that is the two-pass cost I want to avoid. Another is to copy the condition into a second literal, but then the two methods could drift apart. SQLiteDatabase.delete already returns the affected row count, so returning it costs nothing. It lets a caller log or decide whether a follow-up sweep is needed.

The new method follows the file's write pattern. It opens the database through getWritableDatabase, wraps the work in the closeFinally block, and prints and swallows exceptions the way deleteByKey does. If the delete itself throws, deleted is still 0 and the method returns 0. If the delete succeeds and only the close fails, the count already reflects rows that are really gone, so returning it is honest. The timestamp is bound with String.valueOf, the same as in queryBefore, so SQLite compares it the same way for both methods.

Examples: with rows at expire times 61000 and 70000, queryBefore(65000) returns only the 61000 row, and deleteBefore(65000) removes that row and returns 1. The bound is strict, so deleteBefore(61000) removes nothing and returns 0, exactly as queryBefore(61000) returns an empty list. On an empty table both give nothing and the delete returns 0. queryBefore's results do not change at all, and no caller has to change.

A test should pin down the strict bound: seed rows at 61000 and 70000, call deleteBefore(61000) and check it returns 0, then call deleteBefore(65000) and check it returns 1. After that, queryBefore(Long.MAX_VALUE) should return only the 70000 row. The test should also check that deleteBefore and queryBefore agree for the same timestamp, and that a later DAO call still works after deleteBefore has closed the database.

@@ -135,7 +135,7 @@
             ArrayList<TemplateData> result = new ArrayList<>();
             SQLiteDatabase sqliteDatabase = this.helper.getWritableDatabase();
 
-            String sql = "select * from " + TemplateSchema.INSTANCE.getTableName() + " where " + TemplateSchema.INSTANCE.getExpireTimeColumn() + " <?";
+            String sql = "select * from " + TemplateSchema.INSTANCE.getTableName() + " where " + expiredWhereClause();
             String[] selectionArgs = new String[]{String.valueOf(timestamp)};
             Cursor cursor = sqliteDatabase.rawQuery(sql, selectionArgs);
             try {
@@ -146,6 +146,37 @@
             }
 
             return (List) (result);
+        }
+
+        // Shared by queryBefore and deleteBefore so both use the same strict bound on expire time.
+        private static String expiredWhereClause() {
+            return TemplateSchema.INSTANCE.getExpireTimeColumn() + " <?";
+        }
+
+        /**
+         * Removes, in one statement, the rows queryBefore would return for the same timestamp.
+         * Returns the number of rows removed, or 0 when the delete itself fails.
+         */
+        public synchronized int deleteBefore(long timestamp) {
+            SQLiteDatabase database = this.helper.getWritableDatabase();
+            int deleted = 0;
+
+            try {
+                Closeable closeable = (Closeable) database;
+                Throwable cause = null;
+                try {
+                    deleted = ((SQLiteDatabase) closeable).delete(TemplateSchema.INSTANCE.getTableName(), expiredWhereClause(), new String[]{String.valueOf(timestamp)});
+                } catch (Throwable t) {
+                    cause = t;
+                    throw t;
+                } finally {
+                    kotlin.io.CloseableKt.closeFinally(closeable, cause);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            return deleted;
         }
 
         public synchronized List<TemplateData> queryByIdAndTag(String templateId, String templateTag) {
